A message send type carries its send order only as text such as "[[8],[1],[2]]" or "[[1,2]]". That text says which channels are tried one after another and which go out at the same time, yet the model offers no way to ask about either. Any screen or sender that needs to know has to pick the string apart itself. Let the model answer these questions and accept a new order as structured steps. The text form, the existing accessors and what travels between components must stay as they are. A missing or unreadable order must not crash a reader.

The model holds the send order in `sendTypeOrder`, a plain `String`. `getSendTypeOrder` hands that string back and `setSendTypeOrder` stores whatever it is given. Nothing in the class knows that the text has a structure, although the structure is the whole point of the field: an outer list of steps, each step being a list of channel numbers.

Callers build these models with orders such as "[[8],[1],[2]]", "[[2],[1]]" and "[[1,2]]", next to descriptions that speak of resending over another channel after a failure, or of sending over two channels at once. So the outer list means "then" and the inner list means "together". That is the rule I want written down beside the field and expressed in code once, in the class that owns the value.

Take "[[8],[1],[2]]" as it works today. `getSendTypeOrder` gives back those thirteen characters, and a caller who wants to know whether there is a fallback has to count brackets or parse. With the new methods, `readSendSteps` gives three steps holding 8, 1 and 2 in that order, `hasFallback` is true because there is more than one step, and `sendsTogether` is false because no step has more than one channel.

The other shape is "[[1,2]]". Today it is again just a string, and telling it apart from "[[1],[2]]" depends on where the brackets fall. Under the new code it reads as a single step holding 1 and 2, so `hasFallback` is false and `sendsTogether` is true. `usesChannel(1)` and `usesChannel(2)` are true for both shapes, which is right, since both reach the same channels and differ only in timing.

A tempting shortcut is to search the text, for instance asking whether it contains the character 1. That breaks as soon as a channel number has two digits: "[[10]]" contains a 1 but does not use channel 1. Comparing parsed integers avoids this, and it is the main reason `usesChannel` goes through the steps and not through the string.

I considered replacing the string field with a list of steps and producing the text on demand. That would normalise whatever text came in, so a getter could return something slightly different from what was passed, for example without a space the caller had written. It would also pull the parcel format into the change, since the header comment describes six fields flattened and read back in the same order. Keeping the string as the only stored value leaves both alone, and the steps are simply a view of it.

For parsing I use `JSONArray` from the platform, because the text already is a JSON array of arrays. A hand-written scanner would be more code and would need its own rules for whitespace. The platform parser is lenient in small ways, such as accepting a quoted number as an integer through `getInt`. I am content with that, because the aim is to read orders, not to police their spelling.

Bad input needs a decision. The constructor and setter accept any string today and must go on doing so, which means the problem can only surface when someone asks for steps. I return an empty list when the order is null, empty or unreadable. The result is all or nothing: "[[8],oops]" gives no steps, not just the step with 8, because half a send order would look like a valid order with no fallback. The three questions then all answer false.

An empty step such as the first one in "[[],[1]]" is a subtler case. It parses as JSON, but a step with no channel sends nothing, and counting it would make `hasFallback` claim a fallback that does not exist. I treat such an order as unreadable too. On the writing side, `writeSendSteps` throws `IllegalArgumentException` for an empty step, since otherwise it would store text that `readSendSteps` then refuses. It builds the whole text before storing it, so a refused list leaves the previous order in place.

Writing an entirely empty list is allowed and stores "[]", which reads back as no steps. For ordinary orders the output uses the compact form without spaces that callers already pass, so steps 8 then 1 become "[[8],[1]]". That matters because whoever consumes the text probably expects exactly that shape, and I do not want a second spelling in circulation.

The names deserve care. `getSendSteps` and `setSendSteps` would be the obvious choice, but a serializer that discovers properties through getters would then probably start emitting an extra property for this model. I have not established whether the model is ever serialized that way, and I do not need to: `readSendSteps` and `writeSendSteps` avoid the question, and `hasFallback`, `sendsTogether` and `usesChannel` are not bean getters either.

The header comment says every method except the constructors defers to the `$ipChange` hook. The hooked methods dispatch on a fixed key for each method, and I have no key to give the new ones; making one up would send an installed hook a key it probably does not recognise. Instead they go through `getSendTypeOrder` and `setSendTypeOrder`, so a hook that replaces those accessors still governs what the step methods see and store. The comment has to say this, or it becomes false.

Each call parses afresh and returns new lists. A caller may therefore change the result without altering the model, and a later `setSendTypeOrder` can never leave stale steps behind. The orders in use hold at most three short steps, so the cost is small, and holding a parsed copy beside the text would bring back the two-sources problem I rejected above.

Tests should pin the two example orders with all their answers, "[[2]]" as a single step with neither fallback nor simultaneous sending, and "[[10]]" not using channel 1. They should check that null, an empty string, "[[8],oops]" and "[[],[1]]" all give no steps while `getSendTypeOrder` still returns the original text. On the writing side, steps 8 then 1 must store exactly "[[8],[1]]" and read back equal, and a list containing an empty step must throw and leave the earlier order untouched. These need a real `JSONArray`, so they belong in an environment that supplies the platform classes.

@@ -3,15 +3,24 @@
  * strings, star and selected flags, and order and priority strings. The four-argument constructor
  * leaves both flags false. writeToParcel flattens all six fields, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in the same order. Getters and setters
- * expose each field, and every method except the constructors defers to the static $ipChange hook
- * when it is set.
+ * expose each field. The send step methods read and write the order as steps of channel numbers,
+ * while the order itself is kept only as text. Every method except the constructors and the send
+ * step methods defers to the static $ipChange hook when it is set; the send step methods reach the
+ * hook through getSendTypeOrder and setSendTypeOrder.
  */
 package com.jaldedor.android.sms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTypeModel implements Parcelable {
     /**
@@ -23,6 +32,11 @@
     private String desc;
     private boolean star;
     private boolean selected;
+    /**
+     * JSON array of steps, each step an array of channel numbers. Steps are tried one after
+     * another, and channels inside one step are sent together: "[[1],[2]]" is 1 and then 2, while
+     * "[[1,2]]" is both at once. The text is stored as given and only checked when steps are read.
+     */
     private String sendTypeOrder;
     private String sendTypePriority;
 
@@ -182,6 +196,40 @@
         return sendTypeOrder;
     }
 
+    /**
+     * Returns the send order as steps, first step first. The result is empty when the order is
+     * missing or unreadable as a whole or in part. Each call builds new lists, so changing them
+     * does not change this model.
+     */
+    public List<List<Integer>> readSendSteps() {
+        return parseSendSteps(getSendTypeOrder());
+    }
+
+    /** Whether any step of the send order uses the given channel number. */
+    public boolean usesChannel(int channel) {
+        for (List<Integer> step : readSendSteps()) {
+            if (step.contains(Integer.valueOf(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether another step follows when the first one fails. */
+    public boolean hasFallback() {
+        return readSendSteps().size() > 1;
+    }
+
+    /** Whether some step sends over more than one channel at the same time. */
+    public boolean sendsTogether() {
+        for (List<Integer> step : readSendSteps()) {
+            if (step.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSendTypeOrder(String sendTypeOrder) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -192,6 +240,15 @@
         this.sendTypeOrder = sendTypeOrder;
     }
 
+    /**
+     * Replaces the send order with the given steps, stored in the same compact text form, for
+     * example "[[8],[1]]". A step without channels is refused with IllegalArgumentException, and
+     * the previous order is then kept.
+     */
+    public void writeSendSteps(List<List<Integer>> steps) {
+        setSendTypeOrder(formatSendSteps(steps));
+    }
+
     public String getSendTypePriority() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -209,4 +266,46 @@
 
         this.sendTypePriority = sendTypePriority;
     }
+
+    private static List<List<Integer>> parseSendSteps(String order) {
+        List<List<Integer>> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return steps;
+        }
+
+        try {
+            JSONArray stepArray = new JSONArray(order);
+            for (int i = 0; i < stepArray.length(); i++) {
+                JSONArray channelArray = stepArray.getJSONArray(i);
+                if (channelArray.length() == 0) {
+                    // A step that sends nothing would otherwise count as a fallback.
+                    return new ArrayList<>();
+                }
+                List<Integer> step = new ArrayList<>();
+                for (int j = 0; j < channelArray.length(); j++) {
+                    step.add(Integer.valueOf(channelArray.getInt(j)));
+                }
+                steps.add(step);
+            }
+        } catch (JSONException e) {
+            // Drop the steps read so far: part of an order would pass for a complete one.
+            return new ArrayList<>();
+        }
+        return steps;
+    }
+
+    private static String formatSendSteps(List<List<Integer>> steps) {
+        JSONArray stepArray = new JSONArray();
+        for (List<Integer> step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("A send step needs at least one channel");
+            }
+            JSONArray channelArray = new JSONArray();
+            for (Integer channel : step) {
+                channelArray.put(channel.intValue());
+            }
+            stepArray.put(channelArray);
+        }
+        return stepArray.toString();
+    }
 }
